On the device screen, the toolbar title, the highlighted bottom navigation item and the fragment in the container can disagree. Tapping the charge inquiry item highlights it although the previous screen stays in place. When the activity is recreated, for example by a rotation on the settings or support tab, that screen comes back under the home title. The title and highlight should always describe the fragment that is shown, including after recreation. The charge inquiry should still start from its item, but leave the highlight on the current tab. Existing titles stay as they are.

Three things tell the user where they are on this screen: the fragment in fragmentContainer, the toolbar title, and the checked item in bottomNavigation. They are only useful if they agree, and the present code lets them drift apart in two ways. Both have the same cause: the title and the highlight are set by whatever code happens to run, not by the fragment that is actually in the container.

The first case is the charge inquiry. The listener passed to setOnItemSelectedListener returns true in the nav_charge_inquiry branch, and true tells BottomNavigationView to check the tapped item. That branch only calls the method that starts the inquiry. It neither loads a fragment nor sets a title, and the comment above the listener even says that the container and title keep the previous screen. So the bar highlights an item that has no screen behind it.

This is more than a cosmetic slip. A user who wants to put the highlight back has to tap the tab they were already on. That tap runs loadFragment with a newly created fragment, so the fragment they were using is replaced, and unsaved input in it is probably lost. The charge inquiry is an action, not a destination, and the listener has a return value for exactly that: false means that the item does not become the selected one.

The second case is recreation. onCreate sets the home title unconditionally, right after setDisplayHomeAsUpEnabled. The fragment transaction below it is guarded by savedInstanceState == null, because the fragment manager restores the current fragment by itself. The content therefore survives a rotation, but the title does not. BottomNavigationView restores its own selected item through view state and does not call the listener for it, so nothing corrects the title afterwards.

Take a user who opens the settings tab and rotates the phone. Before the rotation, the nav_settings branch has set the title to "تنظیمات". Under the present lines the new activity instance sets the home title, skips the guarded block, and ends with SettingsDeviceFragment in the container under the home title. Under the new lines savedInstanceState is not null, so the else branch looks up the fragment in fragmentContainer, finds a SettingsDeviceFragment, and sets "تنظیمات" again.

The other example is a tap on the charge inquiry while the support tab is open. Today the listener returns true, so nav_charge_inquiry becomes the checked item while TutorialFragment and the title "پشتیبانی و آموزش" stay. With the new return value of false, nav_target remains checked, and all three still describe the support screen. The inquiry itself starts as before, because the call in that branch does not change. A second tap on the item also works, since the listener is called again for an item that is not selected.

For the title I want one rule in one place, so I add showTitleFor, which maps a fragment to its title. SettingsDeviceFragment and TutorialFragment get their own texts, and everything else gets the home title. loadFragment calls it after committing the transaction, and the recreation path calls it with the restored fragment. The three title assignments in the listener then become redundant, and so does the one near the top of onCreate. The texts themselves stay character for character.

The obvious alternative is to save the selected menu id, or the title, in onSaveInstanceState and read it back in onCreate. I decide against that because it creates a second record of something the fragment manager already remembers, and two records can disagree again. Reading the title from the bar's selected item in onCreate does not work either. The view hierarchy is restored only after onCreate, so at that point the bar still reports its initial item.

Timing matters inside loadFragment as well. commit() schedules the transaction and does not run it at once, so a findFragmentById call directly after it could still return the previous fragment. For that reason loadFragment hands its own fragment argument to showTitleFor and does not look up the container. On the recreation path the lookup is safe, because super.onCreate has already restored the fragment manager's state before my code asks for the fragment.

findFragmentById can return null, so showTitleFor accepts a nullable Fragment and falls through to the home title, which is what onCreate shows today in every case. The first creation also goes through loadFragment now. It performs the same replace and commit as the block it takes over from, and it sets the home title along the way. If one of the fragments itself places some other fragment into fragmentContainer, that one would get the home title after a recreation, just as it does now. Whether any of them does this still has to be checked.

Callers do not notice anything in how the activity is opened. HomeFragment starts it with an Intent for DeviceDetailActivity, and MainScreenTest compares the class name of the opened component, so neither depends on titles or on the checked item. The class name and the way deviceId reaches the fragments are untouched. Two comments need to follow the behaviour, though. The one above the listener states that the charge inquiry returns true, which becomes false, and the header should say that the title and highlight follow the container.

A test should pin down both cases with an activity scenario. One selects nav_settings, recreates the activity, and expects the title "تنظیمات" with a SettingsDeviceFragment in the container; the same check with nav_target expects "پشتیبانی و آموزش". Another opens the settings tab, taps nav_charge_inquiry, and expects selectedItemId to still be nav_settings while the inquiry has started. A plain launch should keep showing the home title over HomeDeviceFragment, and a recreation from there should not change it.

@@ -1,9 +1,10 @@
 /*
  * Hosts the screens of a single device. It reads deviceId from the intent, loads the device from
- * DeviceRepository, shows HomeDeviceFragment first and swaps fragments and the toolbar title from
- * the bottom navigation. The charge inquiry item does not change the fragment. It shows an
- * explanation dialog, then an SMS confirmation carrying a charge control command built with the
- * device password.
+ * DeviceRepository, shows HomeDeviceFragment first and swaps fragments from the bottom navigation.
+ * The toolbar title and the highlighted item describe the fragment in the container, also after
+ * the activity is recreated. The charge inquiry item is an action and not a screen: it leaves the
+ * fragment, the title and the highlight alone. It shows an explanation dialog, then an SMS
+ * confirmation carrying a charge control command built with the device password.
  */
 package com.norritix.gsmalaram.ui.device
 
@@ -39,7 +40,6 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.title = "GSMAlarm"
 
         // A missing extra becomes an empty string, which is still passed to the repository and to
         // the fragments.
@@ -49,37 +49,36 @@
 
         // بارگذاری Fragment اصلی
         if (savedInstanceState == null) {
-            // Only on first creation; after recreation the fragment manager restores the current
-            // fragment, and replacing it here would reset the screen to home.
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragmentContainer, HomeDeviceFragment.newInstance(deviceId))
-                .commit()
+            loadFragment(HomeDeviceFragment.newInstance(deviceId))
+        } else {
+            // After recreation the fragment manager has already restored the current fragment in
+            // super.onCreate, and replacing it here would reset the screen to home. The toolbar
+            // is new, however, so the title has to be set again to match that fragment.
+            showTitleFor(supportFragmentManager.findFragmentById(R.id.fragmentContainer))
         }
 
         val bottomNav = findViewById<BottomNavigationView>(R.id.bottomNavigation)
         bottomNav.decreaseMenuLabelSizeByPx()
 
-        // Returning true marks the item as selected; the charge inquiry returns true while the
-        // container and title keep the previous screen.
+        // Returning true marks the item as selected, so only the items that put a fragment into
+        // the container return it. The charge inquiry returns false, which keeps the highlight on
+        // the tab that is still shown behind its dialogs.
         bottomNav.setOnItemSelectedListener { item ->
             when (item.itemId) {
                 R.id.nav_home -> {
                     loadFragment(HomeDeviceFragment.newInstance(deviceId))
-                    supportActionBar?.title = "GSMAlarm"
                     true
                 }
                 R.id.nav_settings -> {
                     loadFragment(SettingsDeviceFragment.newInstance(deviceId))
-                    supportActionBar?.title = "تنظیمات"
                     true
                 }
                 R.id.nav_charge_inquiry -> {
                     sendIrancellChargeInquiry()
-                    true
+                    false
                 }
                 R.id.nav_target -> {
                     loadFragment(TutorialFragment())
-                    supportActionBar?.title = "پشتیبانی و آموزش"
                     true
                 }
                 else -> false
@@ -94,6 +93,22 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragmentContainer, fragment)
             .commit()
+        // commit() only schedules the transaction, so the container may still hold the previous
+        // fragment here; the title is taken from the new fragment directly.
+        showTitleFor(fragment)
+    }
+
+    /**
+     * Sets the toolbar title that belongs to [fragment]. The title depends on the fragment alone,
+     * so a tap on a tab and a recreation of the activity give the same title for the same screen.
+     */
+    private fun showTitleFor(fragment: Fragment?) {
+        supportActionBar?.title = when (fragment) {
+            is SettingsDeviceFragment -> "تنظیمات"
+            is TutorialFragment -> "پشتیبانی و آموزش"
+            // HomeDeviceFragment, and null when the container is empty.
+            else -> "GSMAlarm"
+        }
     }
 
     private fun sendIrancellChargeInquiry() {
